The menu asks the sound question again every time the activity is recreated, for example after a rotation, even if the player already answered. The dialog that was open on the old activity is also never dismissed, so its window leaks. The question should only come back when it was never answered.

Today `onCreate` builds the sound dialog and calls `dialog.show()` unconditionally. The comment above it admits that the question returns whenever the activity is recreated. `uniFlag` is static, so the player's choice survives a configuration change. `onResume` already rebuilds the `AudPlayer` and restarts the theme when `uniFlag` is 1. Asking again therefore adds nothing but an interruption. `onDestroy` only tears down the `AdView`. A dialog still on screen when the activity is destroyed keeps a window attached to a dead activity, which Android reports as a leaked window.

I can't simply skip the dialog whenever `savedInstanceState` is non-null. If the user rotates before tapping either icon, the question would then vanish unanswered. Instead I record in `onSaveInstanceState` whether the dialog is still showing. That callback runs before `onDestroy` during a configuration change, so `isShowing()` still reflects the real state. `onCreate` then shows the dialog on a fresh start, or when that saved flag says it was pending. In `onDestroy` I dismiss the dialog if it is showing, which covers both rotation and a plain finish. The bundle key lives only in the instance state, so no stored preference or other screen is affected.

Take an example where the user taps sound-on and then rotates. Under the present lines, `uniFlag` is 1 and the new activity shows the dialog again. Tapping sound-on again does nothing, because of the `uniFlag == 0` check. Under the new lines, the saved flag is false, no dialog appears, and `onResume` restarts the theme. In a second case the user rotates before answering. The old dialog is dismissed, the flag is true, and the new activity asks again.

The stale comment above the dialog construction has to be reworded. A launch with no saved state behaves exactly as now, so the existing launch test should keep working. A test should recreate the activity after tapping an icon and check that no dialog is showing. It should also recreate before tapping and check that the dialog is back.

@@ -90,8 +90,8 @@
 
 		}
 
-		// Built and shown each time onCreate runs, so the sound question returns whenever the
-		// activity is recreated.
+		// Built each time onCreate runs; shown below only on a fresh start or when the
+		// question was still unanswered before the activity was recreated.
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.audio_dialog);		
@@ -123,7 +123,11 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		// After a recreation uniFlag already carries the earlier choice, so ask only if the
+		// dialog was still waiting for an answer.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(SOUND_DIALOG_PENDING, false))
+			dialog.show();
 		
 		// Start a new game
 		ImageView newButton = (ImageView) findViewById(R.id.startImageView);	
@@ -208,10 +212,23 @@
 		super.onRestart();
 	}
 
+	private static final String SOUND_DIALOG_PENDING = "sound_dialog_pending";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the sound question was still open when the activity went away.
+		outState.putBoolean(SOUND_DIALOG_PENDING, dialog != null && dialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// A dialog left on screen would keep the destroyed activity's window alive.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 
 		try {
 			// Destroy the AdView.
